The conversion details list always prints each record's date with one pattern, year-month-day and hours:minutes. A screen that needs the seconds to tell two close records apart, or only the date in a narrow row, cannot get either without copying the adapter. The screen that builds this adapter should be able to choose the pattern when it creates it, and change it later with the list redrawing at once. Screens that choose nothing must keep today's output exactly. A missing or empty pattern should fall back to today's format rather than break the rows.

Today the time column in `getView` comes from one call, `DateUtils.formatTime(conversions.get(position).getTasteValueDate(), "yyyy-MM-dd HH:mm")`. The pattern is a literal inside the row binding, and the comment above it states that there are no seconds. Nothing in the constructor or anywhere else in the adapter can reach that literal. A caller who wants another layout has no way in short of subclassing, and the class is `final`, so it cannot be subclassed either.

The adapter is built in one place with the two-argument constructor `(context, conversionList)`. That call must keep compiling and keep producing the same text. So the existing constructor stays and delegates to a new three-argument one, passing the current pattern. I lift that pattern into a public constant, `DEFAULT_TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm". The default then lives in one named place, and a caller can refer to it when switching back.

The pattern is stored in a field, `timePattern`. It is set from the constructor and can be changed later through `setTimePattern`, which calls `notifyDataSetChanged()`. The adapter already holds the caller's list by reference and says so in its comment. It is therefore meant to live as long as the screen, and a setter that redraws fits that better than forcing the screen to build a new adapter. I also add a plain `getTimePattern` so a screen can read back what is in effect.

I considered letting the caller pass a ready-made formatter object instead of a string. The adapter already formats through `DateUtils.formatTime`, which takes a pattern string. Passing a string keeps that one call path and adds no new dependency. Formatting each bean's date some other way would split date handling across two mechanisms.

For edge cases, a null or empty pattern goes through one private helper, `resolvePattern`, and falls back to the default. A screen that passes through an unset preference then gets today's output, not an empty time column or a failure inside `DateUtils`. Both the constructor and the setter use that helper, so the two paths cannot disagree. I do not try to check that a non-empty pattern is well formed. `DateUtils` probably hands the pattern to the standard date formatter, which already rejects bad patterns, and a second check here would only repeat it.

Take a record whose date is 5 March 2016, 14:07:33. Under the present lines the row reads "2016-03-05 14:07". With the new lines, a screen using the two-argument constructor still gets "2016-03-05 14:07", because the pattern is the same constant value. A screen that calls `setTimePattern("yyyy-MM-dd HH:mm:ss")` gets "2016-03-05 14:07:33" on every visible row right away, since the redraw re-runs `getView`. Passing `null` to the setter brings back "2016-03-05 14:07". This assumes `DateUtils.formatTime` applies the usual pattern letters, which is probably so given the existing literal.

Nothing else in the row changes. The title still comes from `getTasteValueType`, and the value still gets its fixed suffix. `getItem` and `getItemId` are untouched, and so is the view-holder recycling. The comment above the time line now says the pattern is only the default and can be changed, since it would otherwise claim the seconds are never shown. The constructor and setter comments state the null-or-empty fallback so callers know what an empty value does.

A test should pin down four things. The two-argument constructor formats with "yyyy-MM-dd HH:mm". The three-argument constructor uses the given pattern. `null` and "" both resolve to the default through the constructor and through the setter. `getTimePattern` reflects the last setter call. A test could also check that `setTimePattern` triggers a data-set-changed notification to a registered observer.

@@ -23,8 +23,24 @@
 	 * The list is held, not copied, so getCount and getView see later changes to it.
 	 */
 	private List<ConversionDetailsBean> conversions;
+	/**
+	 * Pattern used for the time column when the caller gives none.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Pattern handed to DateUtils.formatTime for each row's date; never null or empty.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
 	public ConversionDetailsAdapter(Context context,List<ConversionDetailsBean> conversions){
+		this(context, conversions, DEFAULT_TIME_PATTERN);
+	}
+	/**
+	 * Same as the two-argument constructor, but rows show their date with the given pattern.
+	 * A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+	 */
+	public ConversionDetailsAdapter(Context context,List<ConversionDetailsBean> conversions,String timePattern){
 		this.context=context;this.conversions=conversions;
+		this.timePattern=resolvePattern(timePattern);
 	}
 	@Override
 	public int getCount() {
@@ -60,9 +76,27 @@
 			viewHolder.titleView.setText("味值兑换");
 		}
 		viewHolder.tasteValueView.setText(new StringBuffer(conversions.get(position).getTasteValue()).append("味值"));
-		// The pattern gives year-month-day and hours:minutes, with no seconds.
-		viewHolder.timeView.setText(DateUtils.formatTime(conversions.get(position).getTasteValueDate(), "yyyy-MM-dd HH:mm"));
+		// The pattern defaults to year-month-day and hours:minutes, with no seconds, and can be
+		// changed through the constructor or setTimePattern.
+		viewHolder.timeView.setText(DateUtils.formatTime(conversions.get(position).getTasteValueDate(), timePattern));
 		return convertView;
+	}
+	/**
+	 * Changes the pattern used for the time column and redraws the list.
+	 * A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+	 */
+	public void setTimePattern(String timePattern){
+		this.timePattern=resolvePattern(timePattern);
+		notifyDataSetChanged();
+	}
+	public String getTimePattern(){
+		return timePattern;
+	}
+	private static String resolvePattern(String pattern){
+		if (pattern==null||pattern.length()==0) {
+			return DEFAULT_TIME_PATTERN;
+		}
+		return pattern;
 	}
 	private final class ConversionViewHolder{
 		private TextView titleView,tasteValueView,timeView;
